BindingReducer picks its screen and its outcome from a bare int `kind` (0 to 4, anything else). Callers pass these raw numbers, and nothing in the class says which number means which result. The switch body also repeats the same "use msg, or a fixed text when msg is blank" logic four times, and the UserInfo cast twice.

I'd like the kinds to have names that callers and readers can use, and the shared fallback and cast logic to live in one place. Every existing call must behave exactly as it does today, including unknown kinds, messages, masks and exceptions.

Today the reducer is one `invoke` with a `switch (kind)` over the literals 0 to 4 and a `default`. Case 0 casts its argument to MyDevicesUiState. Every other case casts to SettingsUiState. The failure cases (0, 1, 3 and default) each read `response.msg`, test it with `StringsKt.isBlank` and swap in their own fixed text. The two success cases (2 and 4) each cast `response.data` to UserInfo and read the bound flag. Case 2 also reads `mobile` and falls back to `ui.mobile` when it is blank.

The numbers carry all the meaning, and none of it is written down next to them. The javadoc on `kind` only says that 0 through 4 select a branch and that any other value runs the default branch. The program calls the reducer with literals such as `BindingReducer(response, 1)`, `4`, `5`, and `if (... ) 2 else 3`. At a call site, nothing shows that 5 means "unbinding failed" or that it lands in `default`. Adding a sixth outcome would mean guessing the next free number and hoping nobody already relies on it falling into `default`.

The second weakness is the repetition inside the branches. The blank-message fallback is written out four times. The `ApiResponse response = this.source; ApiResponse data = response;` aliasing and the UserInfo cast appear twice. The explanatory comments about `isBlank` and the ClassCastException are attached to only one copy each. So a reader of case 3 or case 4 has to go find them elsewhere.

I want to rework the reducer around named outcomes. I will add public static final int constants for each kind, with the same values the callers already pass:
- FIRMWARE_SWITCH_FAILED is 0.
- ACCOUNT_CANCEL_FAILED is 1.
- BIND_SUCCEEDED is 2.
- BIND_FAILED is 3.
- UNBIND_SUCCEEDED is 4.
- UNBIND_FAILED is 5.

The case labels will use these names. Because they are compile-time constants, the switch stays a plain int switch. Every caller that passes a literal today keeps compiling and keeps getting the same branch. Callers can later move to the names at their own pace.

I considered turning `kind` into an enum instead. That would break the `BindingReducer(response, 1)`-style call sites and change the public field's type. So it is not a compatible move. I also considered making the constructor reject unknown values. That would change today's behaviour, where any other int quietly runs the unbind-failed branch. The javadoc on `kind` promises that behaviour. So `default` stays, and I label it together with `case UNBIND_FAILED:` so the name and the catch-all share one body. I reword the `kind` javadoc to say the constants select a branch and anything else runs the UNBIND_FAILED branch.

For the repetition, I add a private static `orFallback(text, fallback)`. It returns `fallback` when `StringsKt.isBlank(text)` is true, and `text` otherwise. On top of it sits a private `messageOr(fallback)` that applies it to `this.source.msg`. The four failure branches each shrink to `String err = messageOr("...")` with their existing literal. Case 2's mobile fallback becomes `orFallback(info.mobile, ui.mobile)`, which is the same test with the same replacement. A private `userInfo()` does the `(UserInfo) this.source.data` cast for both success branches.

The isBlank note moves onto `messageOr`, and the ClassCastException note moves onto `userInfo()`. Each now documents the single place where that behaviour lives. The remaining comments in cases 2 and 4 stay true: the one about the blank mobile, and the one saying case 4 passes mobile as null.

Nothing about the produced state changes. Each `copy` call keeps its exact argument list and mask (4095, 383, 252, 255, 253, 255). I do not touch them, and that includes the oddities between branches, such as case 1 placing `err` one slot earlier than cases 3 and default. Whether that placement is right is a separate question. It probably depends on SettingsUiState's field order, which still has to be checked before anyone changes it.

Edge cases behave the same. `StringsKt.isBlank` is still what decides the fallback, so empty and whitespace-only text both fall back exactly as before. A null `msg` reaches `isBlank` just as it does now, so it fails the same way, and I deliberately do not add a guard. A `data` that is not a UserInfo still throws ClassCastException, now from inside `userInfo()` instead of inline. The `ApiResponse` import is still needed for the `source` field, and `StringsKt` is still needed by `orFallback`.

Two examples show the behaviour is unchanged:
- A response with msg "  " and kind 3. Before, case 3 sees `isBlank("  ")` as true and sets err to its fixed bind-failure text. After, `case BIND_FAILED` calls `messageOr`, gets the same fixed text, and passes it to the same `copy(..., null, err, 255)`.
- Kind 7 with msg "timeout". Before, it falls to `default` and err stays "timeout". After, it still falls to `default`, which now shares its body with `case UNBIND_FAILED`, and err is still "timeout".

The header comment also describes kinds by number only, so I update it to point at the named constants. I keep the numeric values in parentheses there, because existing callers pass numbers. Its closing claim stays accurate: the reducer holds only its two final fields. The new constants are static, and the helpers are stateless apart from reading `source`.

A test should pin down four things:
- Each constant equals the literal callers use today.
- Each failure kind with a blank or whitespace msg yields its own fixed text, and with a real msg passes it through.
- BIND_SUCCEEDED with a blank mobile keeps the UI state's mobile.
- An out-of-range kind such as 7 produces the same state as UNBIND_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Builds the next UI state from one server ApiResponse, and kind picks the screen and the outcome.
- * Kind 0 updates a MyDevicesUiState; every other kind updates a SettingsUiState. Kinds 0, 1, 3 and
- * the default copy response.msg into the state and fall back to a fixed message when msg is blank.
- * Kinds 2 and 4 read the UserInfo in response.data and set a fixed success notice. The reducer
+ * Each kind has a named constant below; callers may pass the constant or its int value.
+ * FIRMWARE_SWITCH_FAILED (0) updates a MyDevicesUiState; every other kind updates a SettingsUiState.
+ * The failure kinds (0, 1, 3, UNBIND_FAILED and any unknown value) copy response.msg into the state
+ * and fall back to a fixed message when msg is blank. The success kinds (2 and 4) read the UserInfo
+ * in response.data and set a fixed success notice. The reducer
  * holds only its two final fields, so it can be applied to whatever state is current when it is
  * invoked.
  */
@@ -16,9 +18,17 @@
 
 public final class BindingReducer implements Function1 {
 
+    /* Named values for kind; UNBIND_FAILED and any other value share the default branch. */
+    public static final int FIRMWARE_SWITCH_FAILED = 0;
+    public static final int ACCOUNT_CANCEL_FAILED = 1;
+    public static final int BIND_SUCCEEDED = 2;
+    public static final int BIND_FAILED = 3;
+    public static final int UNBIND_SUCCEEDED = 4;
+    public static final int UNBIND_FAILED = 5;
+
     public final ApiResponse source;
     /**
-     * Values 0 through 4 select a branch; any other value runs the default branch.
+     * The constants above select a branch; any other value runs the UNBIND_FAILED branch.
      */
     public final int kind;
 
@@ -30,79 +40,71 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case FIRMWARE_SWITCH_FAILED: {
                 MyDevicesUiState ui = (MyDevicesUiState) o;
-                ApiResponse response = this.source;
-                String err = response.msg;
-
-                // isBlank is true for empty or whitespace-only text, so a msg of "  " also takes
-                // the fallback message.
-                if(StringsKt.isBlank(err)) {
-                    err = "切换固件状态失败";
-                 }
+                String err = messageOr("切换固件状态失败");
                 MyDevicesUiState result = MyDevicesUiState.copy(ui, null, null, null, false, false, false, null, null, null, 0, null, err, false, 4095);
                 return result;
             }
-            case 1: {
+            case ACCOUNT_CANCEL_FAILED: {
                 SettingsUiState ui = (SettingsUiState) o;
-                ApiResponse response = this.source;
-
-                String err = response.msg;
-                if(StringsKt.isBlank(err)) {
-                    err = "注销账号失败";
-                }
+                String err = messageOr("注销账号失败");
                 SettingsUiState result = SettingsUiState.copy(ui, null, false, false, false, false, false, false, err, null, 383);
                 return result;
             }
-            case 2: {
+            case BIND_SUCCEEDED: {
                 SettingsUiState ui = (SettingsUiState) o;
-                ApiResponse response = this.source;
-                ApiResponse data = response;
-                // The cast assumes data holds a UserInfo; any other type throws ClassCastException
-                // here.
-                UserInfo info = (UserInfo) data.data;
+                UserInfo info = userInfo();
                 boolean bound = info.wechatBound;
-                String mobile = info.mobile;
                 // A blank mobile from the server keeps the number already in the UI state instead
                 // of clearing it.
-                if(StringsKt.isBlank(mobile)) {
-                    mobile = ui.mobile;
-                }
+                String mobile = orFallback(info.mobile, ui.mobile);
                 // Mobile, wechatBound and a success notice are passed in, and the error argument
                 // is null in this branch.
                 SettingsUiState result = SettingsUiState.copy(ui, mobile, bound, false, false, false, false, false, null, "微信绑定成功", 252);
                 return result;
             }
-            case 3: {
+            case BIND_FAILED: {
                 SettingsUiState ui = (SettingsUiState) o;
-                ApiResponse response = this.source;
-                String err = response.msg;
-                if(StringsKt.isBlank(err)) {
-                    err = "微信绑定失败";
-                }
+                String err = messageOr("微信绑定失败");
                 SettingsUiState result = SettingsUiState.copy(ui, null, false, false, false, false, false,  false, null, err, 255);
                 return result;
             }
-            case 4: {
+            case UNBIND_SUCCEEDED: {
                 SettingsUiState ui = (SettingsUiState) o;
-                ApiResponse response = this.source;
-                ApiResponse data = response;
-                UserInfo info = (UserInfo) data.data;
+                UserInfo info = userInfo();
                 boolean bound = info.wechatBound;
                 // Here mobile is passed as null, while wechatBound comes from the response.
                 SettingsUiState result = SettingsUiState.copy(ui, null, bound, false, false, false, false, false, null, "已解绑微信", 253);
                 return result;
             }
+            case UNBIND_FAILED:
             default: {
                 SettingsUiState ui = (SettingsUiState) o;
-                ApiResponse response = this.source;
-                String err = response.msg;
-                if(StringsKt.isBlank(err)) {
-                    err = "解绑失败";
-                }
+                String err = messageOr("解绑失败");
                 SettingsUiState result = SettingsUiState.copy(ui, null, false, false, false, false, false, false, null, err, 255);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns response.msg, or fallback when msg is blank. isBlank is true for empty or
+     * whitespace-only text, so a msg of "  " also takes the fallback message.
+     */
+    private String messageOr(String fallback) {
+        return orFallback(this.source.msg, fallback);
+    }
+
+    private static String orFallback(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * The cast assumes response.data holds a UserInfo; any other type throws ClassCastException
+     * here.
+     */
+    private UserInfo userInfo() {
+        return (UserInfo) this.source.data;
+    }
 }
